The registration screen reuses the login page, and its agreement line still says "登录即代表您已同意…" ("logging in means you agree…"), even though the user is signing up. In registration mode the line should say "注册即代表您已同意…" ("registering means you agree…"). The two clickable titles, the user service agreement and the privacy policy, must keep working. Password and SMS-code login should show exactly the text they show today. The links should also keep covering the right characters if the wording changes later, without anyone having to count characters again.

Today `initData` reads the "type" argument and hands it to the view model. It then picks the header icon: one drawable for `TYPE_LOGIN_PASSWORD` and the code drawable for both "registered" and the fallback branch. After that it builds a single fixed `SpannableString`: "登录即代表您已同意示例站《用户注册服务协议》《隐私政策》". Two spans are attached with the literal offsets `13 - 1` to `21 + 1` and `21 + 1` to the end, and the comment warns that any change to the sentence means recomputing them. The registration mode is already recognised for the icon, but the agreement line ignores it. A user who is signing up is told they agree by logging in.

The cause is simple. The sentence is one literal and the span bounds are tied to its exact character layout. Nothing can vary per mode without touching those magic numbers. So the wording problem and the fragile offsets are really one problem: the sentence has to be put together from parts, and the spans have to follow the parts.

I will split the sentence into a lead-in and the two bracketed titles, held as private constants next to the existing type constants. The lead-in is chosen by type: the registration wording when the type equals "registered", and the current login wording otherwise. A small private helper concatenates the parts. It then derives the bounds from lengths: the user agreement span starts at the lead-in's length and ends where the privacy title starts, and the privacy span runs from there to the end. `initData` appends whatever the helper returns and keeps setting `LinkMovementMethod`, which is what routes taps to the spans. I also give "registered" a public constant, `TYPE_REGISTERED`, beside `TYPE_LOGIN_PASSWORD` and `TYPE_LOGIN_CODE`. The icon branch and the new lead-in check then use the same name instead of two copies of the literal. The value stays "registered", so whatever the registration screen probably passes today still matches.

I considered alternatives. I could add a second hardcoded sentence with its own magic offsets, or use `indexOf` on the bracket characters. The first doubles the fragility that the old comment warns about. The second depends on the title text never containing those brackets elsewhere. Adding up known part lengths is exact and needs no searching. Moving the strings into resources would be tidier, but the file currently builds the text in code, and that is a larger change than this one needs.

Here are concrete values. The lead-in "登录即代表您已同意示例站" is 12 characters, "《用户注册服务协议》" is 10 and "《隐私政策》" is 6.

For type "password", the assembled text is identical to the current literal. The user agreement span runs from 12 to 22 and the privacy span from 22 to 28. These are the same bounds the old `13 - 1`, `21 + 1` and `length()` produced, so password and code login look and behave exactly as before.

For type "registered", the old code showed "登录即代表…" with spans 12–22 and 22–28. The new code shows "注册即代表您已同意示例站《用户注册服务协议》《隐私政策》". "注册" is also two characters, so the spans are again 12–22 and 22–28, but they are now computed rather than assumed.

Some edge cases stay as they are. Any unknown type, including null from a missing "type" key, falls back to the login wording, just as the icon falls back to the code drawable. With no arguments at all, nothing is appended, which is unchanged, and the existing comment about that still holds. The spans still get `this` as before, so the span classes need no change. `LoginActivity` passes only the password and code types, so its pages are untouched. The registration page in `RegisteredRetrievePasswordActivity` probably passes "registered" and will pick up the new wording; that is worth confirming. The outdated offset comment goes away, and a short comment on the helper says the bounds follow from the parts.

A test should pin down the following. For "password" and "code", the text equals the previous literal, with spans at 12–22 and 22–28. For "registered", the text starts with "注册即代表" and the spans sit at the same bounds. A null type gives the login wording. Ideally one more check lengthens a title constant and confirms that each span still covers exactly its bracketed title.

@@ -29,6 +29,12 @@
 
     public final static String TYPE_LOGIN_PASSWORD = "password";
     public final static String TYPE_LOGIN_CODE = "code";
+    public final static String TYPE_REGISTERED = "registered";
+
+    private final static String AGREEMENT_PREFIX_LOGIN = "登录即代表您已同意示例站";
+    private final static String AGREEMENT_PREFIX_REGISTERED = "注册即代表您已同意示例站";
+    private final static String AGREEMENT_USER = "《用户注册服务协议》";
+    private final static String AGREEMENT_PRIVACY = "《隐私政策》";
 
 
     @Override
@@ -52,22 +58,31 @@
             viewModel.setType(type);
             if (TYPE_LOGIN_PASSWORD.equals(type)) {
                 binding.ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_user_password));
-            } else if ("registered".equals(type)) {
+            } else if (TYPE_REGISTERED.equals(type)) {
                 binding.ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_user_code));
             } else {
                 binding.ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_user_code));
             }
 
-            SpannableString spannableString = new SpannableString("登录即代表您已同意示例站《用户注册服务协议》《隐私政策》");
-            // In the 28-character sentence, 13 - 1 = 12 up to 21 + 1 = 22 covers the first
-            // bracketed title (indices 12 to 21), and 22 to the end covers the second; changing
-            // the sentence means recomputing these offsets.
-            spannableString.setSpan(new UserAgreementSpan(this), 13 - 1, 21 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new PrivacyPolicySpan(this), 21 + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvAgreement.append(spannableString);
+            binding.tvAgreement.append(buildAgreement(type));
             // LinkMovementMethod is what lets taps on the spans reach their onClick.
             binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Builds the agreement line for the given mode. Registration uses its own lead-in; every
+     * other mode keeps the login wording. Span bounds follow from the part lengths, so changing
+     * any part needs no offset recount.
+     */
+    private SpannableString buildAgreement(String type) {
+        String prefix = TYPE_REGISTERED.equals(type) ? AGREEMENT_PREFIX_REGISTERED : AGREEMENT_PREFIX_LOGIN;
+        SpannableString spannableString = new SpannableString(prefix + AGREEMENT_USER + AGREEMENT_PRIVACY);
+        int userStart = prefix.length();
+        int privacyStart = userStart + AGREEMENT_USER.length();
+        spannableString.setSpan(new UserAgreementSpan(this), userStart, privacyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new PrivacyPolicySpan(this), privacyStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
